The duplicate check for outgoing-call numbers compares raw strings, so a number typed as "555-0109" and the same number typed as "5550109" or "555 0109" are both accepted and the list ends up with duplicates. Numbers picked from contacts or the call log are already cleaned of separators, but typed numbers are not. Editing a row also skips the trimming that adding does, so an all-space entry can overwrite a stored number. The duplicate check should treat numbers that differ only in separators as the same, and editing should trim and reject empty input the same way adding does.

The duplicate check, checkdoubleentry, walks every stored number and returns false on the first one that equals the candidate under equalsIgnoreCase. That comparison is exact apart from letter case. Both insertInDB and modifyDB call it before writing, and CallAndSMSPopUp is the caller that passes them what the user typed or picked.

The contact and call-log pickers in onActivityResult already reduce a number to its meaningful characters. They drop every run of characters other than +, letters and digits, so "+1 (555) 010-9999" reaches the text field as "+15550109999". A number typed by hand gets no such treatment, because insertInDB only trims it. The table can therefore hold "555-0109" from an earlier typed entry, and a later pick of the same contact offers "5550109", which the exact comparison does not recognise as the same number.

Take the first example concretely. Suppose the table holds "555-0109" and the user types "5550109". Today insertInDB trims it to "5550109", and checkdoubleentry compares "5550109" with "555-0109". That comparison is false, so the check returns true and insertInDB stores a second row for the same phone. After the change both sides are reduced before comparing, both become "5550109", the check returns false, and the user sees the already-exists toast.

The second weakness sits in modifyDB. Unlike insertInDB, it never trims selectnumber. It only tests selectnumber.equalsIgnoreCase(""), so an input of three spaces passes that test. The untrimmed spaces then go to the duplicate check, which finds no match, and on to the update path. A row can end up holding only whitespace, and " 123 " is stored with its spaces, so it never matches a stored "123". After the change modifyDB trims first, just as insertInDB does. The three spaces become "", the empty test sends the call to the branch that only closes the database, and nothing is written and no toast is shown. " 123 " is checked and stored as "123".

I want one shared rule for "the characters that identify a number". The regex in onActivityResult already encodes that rule, once in each picker branch. I will lift it into a small static helper, normalizenumber. The helper trims and then applies that same replaceAll, and both picker branches and checkdoubleentry call it. The call-log branch did not trim before, but trimming cannot change its result, because the regex removes spaces anyway. The contact branch already trimmed first, so its output is unchanged. I deliberately give the helper no null handling. A null from either picker fails exactly as it does now, and this change is not about that.

The code suggests another route: normalise what gets stored, so that insertInDB would write "5550109" instead of "555-0109". I am not taking it. The stored number is probably read elsewhere to match outgoing calls, and I cannot be sure that code copes with a different stored form. Rows already in the table would also keep their old form, so the comparison still has to normalise the stored side. Normalising only inside the comparison fixes the duplicate problem for old and new rows alike and leaves the stored format exactly as it is today: trimmed, otherwise as typed.

In checkdoubleentry the candidate is reduced once, before the try. Each stored value is reduced inside the loop, and the two reduced strings are compared with equalsIgnoreCase. Keeping case-insensitivity preserves the current behaviour for entries that contain letters. The comment above the method describes the comparison, so it has to change to say separators are ignored. The comment about an empty table reaching the final return true stays accurate. So does the note that a SQLiteException or IllegalArgumentException ends in false.

A new edge case comes with normalisation. Input such as "- -" trims to "- -", which is not empty, but it reduces to "". Today insertInDB would store it. After the change the candidate reduces to "", and so would any other junk row stored earlier, so such input could be refused as a duplicate of unrelated junk or accepted as a meaningless row. Neither is useful. Both insertInDB and modifyDB therefore test the normalised form for emptiness instead of the trimmed string. Input made only of spaces and separators then behaves exactly like empty input: nothing is written and no toast is shown. Callers will notice this, and the doc comments of both methods have to say it.

modifyDB keeps one quirk. The duplicate check still includes the row being edited, and its doc comment already states that changing "123" to "123" is refused. With normalisation, a row holding "555-0109" can no longer be edited to "5550109" either, because the check matches the row's own value. That is consistent with the existing rule rather than a new one. Excluding the edited row would mean passing its id into checkdoubleentry and changing what "already stored" means for edits, which is a separate decision. I will keep the rule and spell out the new case in the comment so nobody is surprised.

insertInDB still stores enternumber trimmed but not normalised. Its comment about trimming is rewritten to say that the check ignores separators while the stored text does not. The method doc moves from "no equal stored number, ignoring case" to "no stored number that matches it once separators are ignored". The modifyDB doc gains the trimming and the separator-only case. In onActivityResult the comment explaining the regex moves onto the helper, so the example "+1 (555) 010-9999" becoming "+15550109999" still sits next to the code that does it. The call-log branch keeps its remark that it assigns the number field rather than a local.

Nothing changes for the other uses of this class. OUTGOING_MODE, checkedclickflag and the public signatures of insertInDB and modifyDB stay as they are. CallAndSMSPopUp still constructs the activity and calls those two methods with the same arguments. The helper is static and package-visible, so it needs no context and can be used from the bare instance CallAndSMSPopUp creates. It uses only String.trim and replaceAll, and no import is needed.

A test should pin down several things. With "555-0109" stored, checkdoubleentry returns false for "5550109", "555 0109" and "(555)0109". With "ABC1" stored, it returns false for "abc-1". For "5550110" it still returns true. On an empty table it returns true for any non-empty candidate. insertInDB with "- -" writes nothing. modifyDB with "   " leaves the row unchanged and shows no toast. modifyDB with " 123 " on an otherwise empty table stores "123". Finally, normalizenumber(" +1 (555) 010-9999 ") should give "+15550109999", which ties the helper to what the pickers produced before.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Stores the trimmed number if it is not empty and checkdoubleentry finds no equal stored
-     * number, ignoring case, then shows the inserted or already-exists toast. Empty or all-space
-     * input writes nothing and shows no toast; the shown list is not refreshed here.
+     * Stores the trimmed number if it still holds a +, letter or digit and checkdoubleentry finds
+     * no stored number that matches it once separators are ignored, then shows the inserted or
+     * already-exists toast. Empty input, or input made only of spaces and separators such as
+     * "- -", writes nothing and shows no toast; the shown list is not refreshed here.
      */
     public void insertInDB(String enternumber, Context mycontext) {
         try {
@@ -308,10 +309,11 @@
                 System.exit(0);
             }
 
-            // Trimming before the duplicate check means " 123 " is both checked and stored as
-            // "123".
+            // Trimming means " 123 " is stored as "123". The duplicate check also ignores
+            // separators, so with "555-0109" stored, "5550109" is refused; the stored text itself
+            // is only trimmed. Input with nothing left once separators are dropped is skipped.
             enternumber = enternumber.trim();
-            if (!enternumber.equalsIgnoreCase(""))
+            if (!normalizenumber(enternumber).equalsIgnoreCase(""))
             {
                 boolean doubleentry = checkdoubleentry(enternumber, mycontext);
                 if (doubleentry)
@@ -532,9 +534,10 @@
 
 
     /**
-     * Replaces the number of the row whose id is row with selectnumber, unless selectnumber is
-     * empty or already stored. The duplicate check also matches the row's own value, so changing a
-     * row from "123" to "123" shows the already-exists toast and writes nothing.
+     * Replaces the number of the row whose id is row with the trimmed selectnumber, unless it is
+     * empty, made only of spaces and separators, or already stored once separators are ignored.
+     * The duplicate check also matches the row's own value, so changing a row from "123" to "123",
+     * or from "555-0109" to "5550109", shows the already-exists toast and writes nothing.
      */
     public void modifyDB(String row, String selectnumber,Context newcontext) {
         try {
@@ -546,7 +549,10 @@
                 Log.v("DB ERROR", "cant not open the database");
                 System.exit(0);
             }
-            if (!selectnumber.equalsIgnoreCase(""))
+            // Trimmed like insertInDB, so an all-space entry is skipped instead of being stored,
+            // and " 123 " is checked and stored as "123".
+            selectnumber = selectnumber.trim();
+            if (!normalizenumber(selectnumber).equalsIgnoreCase(""))
             {
                 boolean doubleentry = checkdoubleentry(selectnumber, newcontext);
 
@@ -599,10 +605,7 @@
                     // the switch.
                     if ((cur.getCount() > 0) && (cur.moveToFirst())) {
                         String number = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        number = number.trim();
-                        // Removes every run of characters other than +, letters and digits; "+1
-                        // (555) 010-9999" becomes "+15550109999".
-                        number = number.replaceAll("[^+a-zA-Z0-9]+", "");
+                        number = normalizenumber(number);
                         text.setText(number);
                     }
                     break;
@@ -611,7 +614,7 @@
                     // A log pick returns the number in the "number" extra; this assigns the number
                     // field, not a local variable.
                     number = data.getStringExtra("number");
-                    number = number.replaceAll("[^+a-zA-Z0-9]+", "");
+                    number = normalizenumber(number);
                     text.setText(number);
                     break;
             }
@@ -621,9 +624,12 @@
 
 //double entry check: returns true when the number is not yet stored
     boolean checkdoubleentry(String checknumber, Context mycontext) {
-        // Scans every stored number with equalsIgnoreCase and returns false on the first match. A
-        // SQLiteException, or an IllegalArgumentException such as a missing "number" column, also
-        // ends in false, so callers then treat the number as already stored and write nothing.
+        // Scans every stored number and returns false on the first one that equals checknumber,
+        // ignoring case, once both are reduced by normalizenumber; "555-0109", "555 0109" and
+        // "5550109" are therefore the same entry. A SQLiteException, or an
+        // IllegalArgumentException such as a missing "number" column, also ends in false, so
+        // callers then treat the number as already stored and write nothing.
+        String wanted = normalizenumber(checknumber);
         try {
             Database db1 = new Database(mycontext);
             db1.open();
@@ -636,7 +642,7 @@
                 boolean next = c.moveToFirst();
                 while (next) {
                     String inner_number = c.getString(c.getColumnIndexOrThrow("number")).toString();
-                    if (checknumber.equalsIgnoreCase(inner_number)) {
+                    if (wanted.equalsIgnoreCase(normalizenumber(inner_number))) {
                         c.close();
                         db1.close();
                         return false;
@@ -661,4 +667,15 @@
         return false;
     }
 
+    /**
+     * Reduces a number to the characters that identify it: surrounding spaces and every run of
+     * characters other than +, letters and digits are dropped, so "+1 (555) 010-9999" becomes
+     * "+15550109999". The pickers fill the text field with this form, and checkdoubleentry
+     * compares both the candidate and each stored number in it.
+     */
+    static String normalizenumber(String number)
+    {
+        return number.trim().replaceAll("[^+a-zA-Z0-9]+", "");
+    }
+
 }
